Tapping an outgoing PDF message can act on the wrong message. Once a row's view has handled one tap or long press, it keeps using that message even after scrolling reuses the view for a different one. The row then shows one PDF while the open control, the ordinary tap and the long press all work on the earlier message.

Every tap, long press and open action must apply to the message the row shows at that moment, however often the view has been reused. What happens on a row that has not been reused stays as it is.

The constructor creates two Lazy values, messageItem and message, as locals, and all three listeners capture them. A Lazy from LazyKt.lazy runs its initializer on the first getValue call and returns that same value ever after. The constructor runs once per holder, while a RecyclerView holder is bound to many list items over its life. So the first tap that resolves messageItem fixes the answer for every later tap on that holder, whatever it displays by then.

The three handlers also share the problem between them. The root click and the root long click both pass messageItem, and message is built on top of messageItem. A long press on a row is therefore enough to pin the item for a later tap on pdfViewOpen, even if that control has never been touched before. It goes unnoticed for as long as nobody taps before scrolling, because an unevaluated Lazy still picks up whatever is bound at the first tap.

Take a holder bound to message A, whose attachment is report.pdf. The user taps pdfViewOpen, so message resolves to A. The user scrolls, and the same holder is bound to message B with invoice.pdf. Under the present lines a second tap hands over the same message Lazy, which still yields A, so the handler works with report.pdf under a row showing B. With the Lazy values created inside onClick, the second tap gets a new pair, the initializer runs again, and the handler receives B and invoice.pdf. If the holder is never rebound, both taps yield A before and after.

I move the creation of the Lazy values into the listeners, so each one is born when its event fires and is dropped when the handler returns. The root click and the long click need only messageItem. The pdfViewOpen click needs messageItem and message, built in the same order as today. MessageItemInitializer is a local class of the constructor, and the anonymous listeners sit in the same constructor body after its declaration, so they can instantiate it directly without moving it or widening its visibility.

One alternative is to hand the listeners a Lazy that recomputes on every getValue. That breaks what a Lazy promises, and a handler that reads the message several times could in principle see two different items within one tap. A fresh ordinary Lazy per tap keeps one consistent item from start to finish. Another alternative is to hold the two values in fields and reset them on every bind, but that adds mutable state and a step someone can forget. Passing the item itself instead of a Lazy would change the parameters of the dispatch methods, and OutPdfMessageViewHolderMessageInitializer also unwraps its item from a Lazy through accessMessageItemOf, so I leave that shape alone.

The cost is two or four small objects per tap, which is nothing beside handling the tap. Creating a Lazy does not evaluate it, so a handler that never asks for the item still does not resolve it. The fix rests on the initializer returning the item from the latest bind rather than the first one; the base holder probably keeps that up to date, but it is worth confirming.

Three comments become false and need to follow: the header, which says the wrappers are created once per holder, the constructor's note about both Lazy values, and the remark that later accesses return the same cached item. I put the reason at the spot where the shared values used to be, since hoisting them back out would look like a harmless tidy-up.

A test should bind one holder to A, perform a click, bind the same holder to B, click again, and check that the listener receives A and then B. The same sequence should run for the long click. A mixed case matters most: long press on A, rebind to B, then tap pdfViewOpen and expect B's path and title in the launched intent, with a real file behind each path. Two taps without a rebind should both report A.

@@ -2,8 +2,9 @@
  * Renders an outgoing chat message whose first attachment is a PDF, and routes taps on it. The
  * constructor tints the bubble once from the style, then wires a root click, a root long click and
  * a tap on pdfViewOpen to static dispatch methods. Those methods reach the bound item through two
- * Lazy wrappers created once per holder: messageItem, and message, which is built from
- * messageItem. bind() calls the base class first, then refreshes only the parts the MessageDiff
+ * Lazy wrappers created anew for every tap, so that a recycled holder acts on the message it shows
+ * now: messageItem, and message, which is built from messageItem and made only for the
+ * pdfViewOpen tap. bind() calls the base class first, then refreshes only the parts the MessageDiff
  * reports as changed, and finally fills in the PDF preview, title and size from the first
  * attachment.
  */
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Wires views and listeners only; no list item is read here, because both Lazy values are
-     * evaluated on their first getValue call.
+     * Wires views and listeners only; no list item is read here. Each listener wraps the item in a
+     * Lazy of its own when it fires, and that Lazy is evaluated on its first getValue call.
      */
     public OutPdfMessageViewHolder(ItemOutPdfMessageBinding binding, MessageItemStyle style, RecyclerView.RecycledViewPool viewPool, MessageClickListeners.ClickListeners messageListeners, Function1<? super MessageListItem, Unit> callback, UserNameFormatter model) {
         // The root of the item layout becomes the holder's itemView; listeners, callback and
@@ -200,12 +201,9 @@
                 super(0);
             }
         }
-        // Evaluated on first access only, normally from a root click or long click; later accesses
-        // return the same cached item.
-        Lazy messageItem = LazyKt.lazy(new MessageItemInitializer());
-        // Built on top of messageItem, so resolving the message also resolves the item;
-        // onOpenPdfClicked reads attachments through it.
-        Lazy message = LazyKt.lazy(new OutPdfMessageViewHolderMessageInitializer(messageItem));
+        // A holder is bound to many messages in turn, so the item must not be resolved once and
+        // kept for the holder's lifetime. Every listener below creates its Lazy when it fires:
+        // each tap sees the item bound at that moment, and the same item from start to finish.
         // Styling runs once per holder, not on each bind, because colours come from the style
         // rather than from the message.
         setMessageItemStyle(binding);
@@ -222,6 +220,8 @@
                 sequenceA = i2 % 128;
                 int i3 = i2 % 2;
                 OutPdfMessageViewHolder holder = OutPdfMessageViewHolder.this;
+                // Fresh for this tap, so it resolves to the item the holder is bound to now.
+                Lazy messageItem = LazyKt.lazy(new MessageItemInitializer());
                 if (i3 == 0) {
                     OutPdfMessageViewHolder.dispatchRootClick(holder, messageItem, view);
                     throw null;
@@ -241,6 +241,8 @@
                 int i2 = sequenceB + 55;
                 sequenceA = i2 % 128;
                 int i3 = i2 % 2;
+                // Fresh for this long press, for the same reason as in the root click.
+                Lazy messageItem = LazyKt.lazy(new MessageItemInitializer());
                 boolean handled = OutPdfMessageViewHolder.dispatchRootLongClick(OutPdfMessageViewHolder.this, messageItem, view);
                 int i4 = sequenceB + 125;
                 sequenceA = i4 % 128;
@@ -259,6 +261,11 @@
                 int i = 2 % 2;
                 int i2 = sequenceA + 125;
                 sequenceB = i2 % 128;
+                // Fresh for this tap, so the PDF opened is the one the row shows now.
+                Lazy messageItem = LazyKt.lazy(new MessageItemInitializer());
+                // Built on top of messageItem, so resolving the message also resolves the item;
+                // onOpenPdfClicked reads attachments through it.
+                Lazy message = LazyKt.lazy(new OutPdfMessageViewHolderMessageInitializer(messageItem));
                 if (i2 % 2 != 0) {
                     OutPdfMessageViewHolder.dispatchOpenPdfClick(OutPdfMessageViewHolder.this, message, view);
                     ((Object) null).hashCode();
